Several session values only make sense as a set: the current training, the shopping list dates, the last known location, the filter ids and a few more. Today each value can only be written on its own, so returning a set to its initial state means calling every setter with a hand-copied default. A forgotten setter leaves stale data beside fresh data. We want callers to be able to put one such set back to its declared defaults in a single step, leaving other values alone. Existing methods, stored keys and default values must stay as they are.

The contract is a flat list of getter and setter pairs, and the relation between them lives only in their names. currentTrainingName, currentTrainingId, currentTrainingSourceId, currentTrainingStartedAt, currentTrainingTimer, currentTrainingNotificationDisabled and currentWorkoutDayRound all describe one training, yet nothing in the type says so. Whoever ends a training has to remember seven setters, and also which neutral value each one takes.

That second part is the awkward one. The defaults exist only as literals inside the @Default annotations, so a caller that wants to write a default back has to copy it. The copies are easy to get wrong because the neutral value is not uniform: the long training values use -1L, currentWorkoutDayRound uses -1, the counters use 0, lastGoogleFitUpdate and lastUserLocationUpdate use 0L, and the diary display flags are true.

Take a training with currentTrainingSourceId at 42, currentTrainingTimer at 90 and currentWorkoutDayRound at 3. With the present contract, a caller that resets the source id and the timer but overlooks the round leaves 3 behind, and the next training reads a round that belongs to the previous one. With a group reset, the same three getters return -1L, -1L and -1, and no caller has to know that list.

The diary flags show the opposite trap. Suppose displayDiaryDietLunch and displayDiaryDietDinner have been stored as false. Someone writing a reset by habit would reach for false, which hides every part of the diary, whereas the declared default is true. Under the new lines the diary group writes the same constant that the annotations carry, so both flags read true again, along with the other seven.

So I want two things that belong together: a name for each default in these sets, and one operation per set that writes those names. Naming the defaults without the operation still leaves every caller with the list to remember. Adding the operation with its own literals would create a second statement of each default in the same file, and the two could drift apart. With constants, the annotation and the reset cannot disagree inside this interface.

The tempting alternative is a method such as a no-argument reset directly on the interface. I avoid that because this interface is read by a preferences library: DataHolder obtains its instance through Esperandro.getPreferences with this class. A void method without arguments is neither a getter nor a setter in the shape the contract uses, and the library probably would not know what to do with it. Even as a default method it would depend on the language level of the build and on how the library treats such methods. An abstract one would also oblige the implementing class to grow, which the opening comment already describes as a chore for every new pair.

A nested enum avoids all of that. It adds no method to the contract itself, so the implementing class has nothing new to implement, and it needs only ordinary constant-specific bodies. Each constant receives the preferences instance and calls the existing setters. I prefer it over a holder of static methods because the sets can be enumerated, which helps a test and any caller that wants to reset all of them. I expect the library to ignore nested types and constant fields when it walks the interface, but a full build still has to confirm that.

Deciding membership matters more than the mechanics. The training set takes the seven values that describe the training being carried out. I leave out currentTrainingIdToShowResume, because its name suggests a training whose resume is still to be shown, probably after the training has ended; wiping it together with the rest could lose that screen. I also leave out bodybuildingDefaultFreeTraining, which reads as a lasting preference and not as state of one training.

The same care applies elsewhere. clubAthleteValidation sits between the diary flags but has a false default and a different subject, so it stays outside the diary group and keeps its literal. The three in-progress values, nbUserPhotosInProgress, userAvatarInProgress and nbPostsInProgress, form one set, while the two unseen counters form another. Resetting unfinished work should not mark notifications as seen. With 2 photos in progress and 4 unseen chat notifications, resetting the in-progress set gives 0 and leaves 4.

The six filter ids share one constant, as do the two shopping list dates and the two coordinates, because within each set the values play the same role. I keep separate constants between sets even where the literals coincide. One global name for an empty text would suggest that changing the default of a filter id must also change that of a coordinate, which is exactly the coupling I do not want.

There is a limit to be honest about in the documentation. A reset writes the defaults through the setters; it does not remove the keys. The getters answer as they do for an absent key, but contains on the underlying store would still report the key as present. The interface offers no removal, and reaching for one would tie this to the implementing class. The writes also happen one after another, so a reader on another thread may observe a half-reset set. That is no worse than calling the setters by hand, and the comment says it plainly.

Compatibility is straightforward. Every getter and setter keeps its name and signature, and the method names are the keys, so stored data is read as before. Each constant has the same value as the literal it replaces, so the fallbacks in the implementing class still match. The existing note on currentTrainingSourceId about -1L covers three values, so it moves to the constant those three now share. The opening comment gains a paragraph telling a maintainer to extend the matching set when a related pair appears.

DataHolder hands out the preferences only through a private method, so screens probably reach these values by way of DataHolder's own methods. Using the new operation there is a separate step that I do not assume here. Until then nothing behaves differently for anyone, since no existing call resets a set on its own.

A test should run over every set: store non-default values in all the pairs, reset one set, and check that its getters return the declared defaults while the values of the other sets are untouched. I would pin a few results as plain literals, not through the constants, notably -1L for currentTrainingStartedAt, 0 for nbUnseenNotifs and true for displayDiaryDietLunch, so that an accidental change of a constant is caught. One more check should confirm that resetting the training leaves currentTrainingIdToShowResume alone, since that exclusion is deliberate and easy to undo by mistake.

@@ -4,6 +4,10 @@
  * setter. The implementing class uses each method name as the key string and passes the @Default
  * value as the fallback to SharedPreferences. A default changed here therefore has to be matched
  * in that class's getter, and a new pair has to be added to its setter, getter and bulk methods.
+ *
+ * Values that only make sense together are collected in Group, which returns them to their defaults
+ * in one call. Their defaults are named constants, shared by the @Default annotations and by Group.
+ * A new pair that belongs to such a set has to be added to the matching Group constant as well.
  */
 package com.nornetia.util;
 
@@ -26,7 +30,12 @@
     String chatMessagePush();
     void chatMessagePush(String value);
 
-    @Default(ofString = "")
+    /**
+     * Default of every filter id, see Group.FILTERS.
+     */
+    String DEFAULT_FILTER_ID = "";
+
+    @Default(ofString = DEFAULT_FILTER_ID)
     String dashboardFilterId();
     void dashboardFilterId(String value);
 
@@ -45,23 +54,30 @@
     long notificationPermissionLastActionTreatmentDateTime();
     void notificationPermissionLastActionTreatmentDateTime(long value);
 
-    @Default(ofInt = 0)
+    /**
+     * Defaults of the values in Group.IN_PROGRESS and Group.UNSEEN.
+     */
+    int DEFAULT_IN_PROGRESS_COUNT = 0;
+    boolean DEFAULT_AVATAR_IN_PROGRESS = false;
+    int DEFAULT_UNSEEN_COUNT = 0;
+
+    @Default(ofInt = DEFAULT_IN_PROGRESS_COUNT)
     int nbUserPhotosInProgress();
     void nbUserPhotosInProgress(int value);
 
-    @Default(ofBoolean = false)
+    @Default(ofBoolean = DEFAULT_AVATAR_IN_PROGRESS)
     boolean userAvatarInProgress();
     void userAvatarInProgress(boolean value);
 
-    @Default(ofInt = 0)
+    @Default(ofInt = DEFAULT_UNSEEN_COUNT)
     int nbUnseenChatNotifs();
     void nbUnseenChatNotifs(int value);
 
-    @Default(ofInt = 0)
+    @Default(ofInt = DEFAULT_UNSEEN_COUNT)
     int nbUnseenNotifs();
     void nbUnseenNotifs(int value);
 
-    @Default(ofInt = 0)
+    @Default(ofInt = DEFAULT_IN_PROGRESS_COUNT)
     int nbPostsInProgress();
     void nbPostsInProgress(int value);
 
@@ -73,35 +89,41 @@
     long ratingLastDisplay();
     void ratingLastDisplay(long value);
 
-    @Default(ofBoolean = true)
+    /**
+     * Default of every diary display flag, see Group.DIARY_DISPLAY. Everything is displayed until
+     * it is switched off.
+     */
+    boolean DEFAULT_DIARY_DISPLAY = true;
+
+    @Default(ofBoolean = DEFAULT_DIARY_DISPLAY)
     boolean displayDiaryDietMealProximates();
     void displayDiaryDietMealProximates(boolean value);
 
-    @Default(ofBoolean = true)
+    @Default(ofBoolean = DEFAULT_DIARY_DISPLAY)
     boolean displayDiaryDietPreTraining();
     void displayDiaryDietPreTraining(boolean value);
 
-    @Default(ofBoolean = true)
+    @Default(ofBoolean = DEFAULT_DIARY_DISPLAY)
     boolean displayDiaryDietBreakfast();
     void displayDiaryDietBreakfast(boolean value);
 
-    @Default(ofBoolean = true)
+    @Default(ofBoolean = DEFAULT_DIARY_DISPLAY)
     boolean displayDiaryDietMorningSnacks();
     void displayDiaryDietMorningSnacks(boolean value);
 
-    @Default(ofBoolean = true)
+    @Default(ofBoolean = DEFAULT_DIARY_DISPLAY)
     boolean displayDiaryDietLunch();
     void displayDiaryDietLunch(boolean value);
 
-    @Default(ofBoolean = true)
+    @Default(ofBoolean = DEFAULT_DIARY_DISPLAY)
     boolean displayDiaryDietAfternoonSnacks();
     void displayDiaryDietAfternoonSnacks(boolean value);
 
-    @Default(ofBoolean = true)
+    @Default(ofBoolean = DEFAULT_DIARY_DISPLAY)
     boolean displayDiaryDietDinner();
     void displayDiaryDietDinner(boolean value);
 
-    @Default(ofBoolean = true)
+    @Default(ofBoolean = DEFAULT_DIARY_DISPLAY)
     boolean displayDiaryDietPostTraining();
     void displayDiaryDietPostTraining(boolean value);
 
@@ -109,7 +131,7 @@
     boolean clubAthleteValidation();
     void clubAthleteValidation(boolean value);
 
-    @Default(ofBoolean = true)
+    @Default(ofBoolean = DEFAULT_DIARY_DISPLAY)
     boolean displayDiaryDietTraining();
     void displayDiaryDietTraining(boolean value);
 
@@ -164,15 +186,21 @@
     String userAccessToken();
     void userAccessToken(String value);
 
-    @Default(ofString = "")
+    /**
+     * Defaults of the values in Group.GOOGLE_FIT.
+     */
+    String DEFAULT_GOOGLE_FIT_DATA = "";
+    long DEFAULT_GOOGLE_FIT_UPDATE = 0L;
+
+    @Default(ofString = DEFAULT_GOOGLE_FIT_DATA)
     String googleFitSessions();
     void googleFitSessions(String value);
 
-    @Default(ofString = "")
+    @Default(ofString = DEFAULT_GOOGLE_FIT_DATA)
     String lastGoogleFitDataSignature();
     void lastGoogleFitDataSignature(String value);
 
-    @Default(ofLong = 0L)
+    @Default(ofLong = DEFAULT_GOOGLE_FIT_UPDATE)
     long lastGoogleFitUpdate();
     void lastGoogleFitUpdate(long value);
 
@@ -235,15 +263,15 @@
     int statResumePeriod();
     void statResumePeriod(int value);
 
-    @Default(ofString = "")
+    @Default(ofString = DEFAULT_FILTER_ID)
     String newsfeedFilterId();
     void newsfeedFilterId(String value);
 
-    @Default(ofString = "")
+    @Default(ofString = DEFAULT_FILTER_ID)
     String notificationsFilterId();
     void notificationsFilterId(String value);
 
-    @Default(ofString = "")
+    @Default(ofString = DEFAULT_FILTER_ID)
     String genericFilterId();
     void genericFilterId(String value);
 
@@ -304,31 +332,37 @@
     boolean isSoundVolumeEnabled();
     void isSoundVolumeEnabled(boolean value);
 
-    @Default(ofString = "")
+    @Default(ofString = DEFAULT_FILTER_ID)
     String shopFilterId();
     void shopFilterId(String value);
 
-    @Default(ofString = "")
+    @Default(ofString = DEFAULT_FILTER_ID)
     String notesFilterId();
     void notesFilterId(String value);
 
-    @Default(ofString = "")
+    /**
+     * Defaults of the values in Group.CURRENT_TRAINING. The -1L default is shared by
+     * currentTrainingSourceId, currentTrainingStartedAt and currentTrainingTimer, and applies while
+     * none has been stored or after the group has been reset.
+     */
+    String DEFAULT_TRAINING_TEXT = "";
+    long DEFAULT_TRAINING_NUMBER = -1L;
+    boolean DEFAULT_TRAINING_NOTIFICATION_DISABLED = false;
+    int DEFAULT_WORKOUT_DAY_ROUND = -1;
+
+    @Default(ofString = DEFAULT_TRAINING_TEXT)
     String currentTrainingName();
     void currentTrainingName(String value);
 
-    @Default(ofString = "")
+    @Default(ofString = DEFAULT_TRAINING_TEXT)
     String currentTrainingId();
     void currentTrainingId(String value);
 
-    /**
-     * The -1L default applies while no source id has been stored, the same as
-     * currentTrainingStartedAt and currentTrainingTimer.
-     */
-    @Default(ofLong = -1L)
+    @Default(ofLong = DEFAULT_TRAINING_NUMBER)
     long currentTrainingSourceId();
     void currentTrainingSourceId(long value);
 
-    @Default(ofLong = -1L)
+    @Default(ofLong = DEFAULT_TRAINING_NUMBER)
     long currentTrainingStartedAt();
     void currentTrainingStartedAt(long value);
 
@@ -336,11 +370,11 @@
     boolean bodybuildingDefaultFreeTraining();
     void bodybuildingDefaultFreeTraining(boolean value);
 
-    @Default(ofLong = -1L)
+    @Default(ofLong = DEFAULT_TRAINING_NUMBER)
     long currentTrainingTimer();
     void currentTrainingTimer(long value);
 
-    @Default(ofBoolean = false)
+    @Default(ofBoolean = DEFAULT_TRAINING_NOTIFICATION_DISABLED)
     boolean currentTrainingNotificationDisabled();
     void currentTrainingNotificationDisabled(boolean value);
 
@@ -348,27 +382,38 @@
     String currentTrainingIdToShowResume();
     void currentTrainingIdToShowResume(String value);
 
-    @Default(ofInt = -1)
+    @Default(ofInt = DEFAULT_WORKOUT_DAY_ROUND)
     int currentWorkoutDayRound();
     void currentWorkoutDayRound(int value);
 
-    @Default(ofString = "")
+    /**
+     * Default of both ends of the shopping list period, see Group.SHOPPING_LIST.
+     */
+    String DEFAULT_SHOPPING_LIST_DATE = "";
+
+    @Default(ofString = DEFAULT_SHOPPING_LIST_DATE)
     String shoppingListFromDate();
     void shoppingListFromDate(String value);
 
-    @Default(ofString = "")
+    @Default(ofString = DEFAULT_SHOPPING_LIST_DATE)
     String shoppingListEndDate();
     void shoppingListEndDate(String value);
 
-    @Default(ofLong = 0L)
+    /**
+     * Defaults of the values in Group.USER_LOCATION.
+     */
+    long DEFAULT_LOCATION_UPDATE = 0L;
+    String DEFAULT_LOCATION_COORDINATE = "";
+
+    @Default(ofLong = DEFAULT_LOCATION_UPDATE)
     long lastUserLocationUpdate();
     void lastUserLocationUpdate(long value);
 
-    @Default(ofString = "")
+    @Default(ofString = DEFAULT_LOCATION_COORDINATE)
     String userLocationLat();
     void userLocationLat(String value);
 
-    @Default(ofString = "")
+    @Default(ofString = DEFAULT_LOCATION_COORDINATE)
     String userLocationLng();
     void userLocationLng(String value);
 
@@ -382,4 +427,105 @@
     @Default(ofString = "")
     String language();
     void language(String value);
+
+    /**
+     * Sets of values that only make sense together and are therefore reset together. This is a
+     * nested type and not a method of the contract, so the implementing class is not concerned.
+     */
+    enum Group {
+
+        FILTERS {
+            @Override
+            public void reset(SessionPreferences preferences) {
+                preferences.dashboardFilterId(DEFAULT_FILTER_ID);
+                preferences.newsfeedFilterId(DEFAULT_FILTER_ID);
+                preferences.notificationsFilterId(DEFAULT_FILTER_ID);
+                preferences.genericFilterId(DEFAULT_FILTER_ID);
+                preferences.shopFilterId(DEFAULT_FILTER_ID);
+                preferences.notesFilterId(DEFAULT_FILTER_ID);
+            }
+        },
+
+        IN_PROGRESS {
+            @Override
+            public void reset(SessionPreferences preferences) {
+                preferences.nbUserPhotosInProgress(DEFAULT_IN_PROGRESS_COUNT);
+                preferences.userAvatarInProgress(DEFAULT_AVATAR_IN_PROGRESS);
+                preferences.nbPostsInProgress(DEFAULT_IN_PROGRESS_COUNT);
+            }
+        },
+
+        UNSEEN {
+            @Override
+            public void reset(SessionPreferences preferences) {
+                preferences.nbUnseenChatNotifs(DEFAULT_UNSEEN_COUNT);
+                preferences.nbUnseenNotifs(DEFAULT_UNSEEN_COUNT);
+            }
+        },
+
+        DIARY_DISPLAY {
+            @Override
+            public void reset(SessionPreferences preferences) {
+                preferences.displayDiaryDietMealProximates(DEFAULT_DIARY_DISPLAY);
+                preferences.displayDiaryDietPreTraining(DEFAULT_DIARY_DISPLAY);
+                preferences.displayDiaryDietBreakfast(DEFAULT_DIARY_DISPLAY);
+                preferences.displayDiaryDietMorningSnacks(DEFAULT_DIARY_DISPLAY);
+                preferences.displayDiaryDietLunch(DEFAULT_DIARY_DISPLAY);
+                preferences.displayDiaryDietAfternoonSnacks(DEFAULT_DIARY_DISPLAY);
+                preferences.displayDiaryDietDinner(DEFAULT_DIARY_DISPLAY);
+                preferences.displayDiaryDietPostTraining(DEFAULT_DIARY_DISPLAY);
+                preferences.displayDiaryDietTraining(DEFAULT_DIARY_DISPLAY);
+            }
+        },
+
+        GOOGLE_FIT {
+            @Override
+            public void reset(SessionPreferences preferences) {
+                preferences.googleFitSessions(DEFAULT_GOOGLE_FIT_DATA);
+                preferences.lastGoogleFitDataSignature(DEFAULT_GOOGLE_FIT_DATA);
+                preferences.lastGoogleFitUpdate(DEFAULT_GOOGLE_FIT_UPDATE);
+            }
+        },
+
+        /**
+         * Leaves currentTrainingIdToShowResume alone, as it names a training to show and not the
+         * one being carried out.
+         */
+        CURRENT_TRAINING {
+            @Override
+            public void reset(SessionPreferences preferences) {
+                preferences.currentTrainingName(DEFAULT_TRAINING_TEXT);
+                preferences.currentTrainingId(DEFAULT_TRAINING_TEXT);
+                preferences.currentTrainingSourceId(DEFAULT_TRAINING_NUMBER);
+                preferences.currentTrainingStartedAt(DEFAULT_TRAINING_NUMBER);
+                preferences.currentTrainingTimer(DEFAULT_TRAINING_NUMBER);
+                preferences.currentTrainingNotificationDisabled(DEFAULT_TRAINING_NOTIFICATION_DISABLED);
+                preferences.currentWorkoutDayRound(DEFAULT_WORKOUT_DAY_ROUND);
+            }
+        },
+
+        SHOPPING_LIST {
+            @Override
+            public void reset(SessionPreferences preferences) {
+                preferences.shoppingListFromDate(DEFAULT_SHOPPING_LIST_DATE);
+                preferences.shoppingListEndDate(DEFAULT_SHOPPING_LIST_DATE);
+            }
+        },
+
+        USER_LOCATION {
+            @Override
+            public void reset(SessionPreferences preferences) {
+                preferences.lastUserLocationUpdate(DEFAULT_LOCATION_UPDATE);
+                preferences.userLocationLat(DEFAULT_LOCATION_COORDINATE);
+                preferences.userLocationLng(DEFAULT_LOCATION_COORDINATE);
+            }
+        };
+
+        /**
+         * Writes the default of every value in this group and touches no other value. The keys are
+         * written, not removed, so contains() still finds them. The setters run one after another,
+         * so a concurrent reader may see a group that is only partly reset.
+         */
+        public abstract void reset(SessionPreferences preferences);
+    }
 }
